When saving a newly created rule fails, everything the user entered in the wizard is lost and they must start over. After a lock conflict, the explorer even shows the new rule although it was never stored. After the error message, the user should get back to the wizard with their input intact, to try again or cancel. The explorer should show only rules that were really saved.

The wizard is shown at most once today. After confirmation, the entered values are transferred, the rule is read back and setScriptInfoPersistent is called. There are two ways for that save to fail. An ASemCheckProxyException reaches the catch in execute, which shows a message and then moves on to releasing the locks, so the filled-in rule is simply dropped. An ASemCheckProxyLockException is caught inside setScriptInfoPersistent, which shows who holds the lock and returns normally. Since the method returns void, execute cannot tell this from success and goes on to announce an ARuleNodeId for a rule the server refused.

Both cases need the same answer: execute has to know whether the rule was stored, and if it was not, offer the wizard again. I let setScriptInfoPersistent return true after setRule and false after the lock message, and turn the single showDialog check into a loop that ends on a successful save or on cancel. Letting the lock exception escape to execute would also work, but the method already owns that message, and a boolean leaves its text and place alone. The return type changes from void to boolean, which is harmless to a caller that ignores it; a subclass overriding the method would have to follow, though I expect none for a package-private action.

For the second round I build a new ARuleWizard from the rule just read back rather than calling showDialog again on the closed one, because I do not know that the dialog supports being shown twice. That the wizard fills its pages from a rule passed in this way is probable, as it takes the rule as an argument, but it still has to be checked. The full method is loaded on each getFullMethod call, so I fetch it once and reuse it for every reopening.

Take a user who enters a rule called "Check A" while a colleague holds the lock. At present they see the lock message, and "Check A" then appears under the selected node without being stored. With the loop they see the same message, saved stays false, and the wizard returns with "Check A"; confirming after the lock is free inserts one node, cancelling inserts none. If setRule instead fails with a general proxy error, today the message appears and the input is gone; afterwards the message is followed by the same refilled wizard.

The release of unneeded locks stays after the loop, so it runs once the user has finished, not between attempts. Tests should pin down a lock conflict followed by cancel (no insert notification), a proxy error followed by a successful second attempt (exactly one), and a first-time success, which must not open the wizard again. The comments describing the swallowed conflict and the single pass need to change too.

@@ -4,6 +4,7 @@
  * calls getRuleKind on the admin. It then opens ARuleWizard with the configuration locales and the
  * full method from getFullMethod. If the wizard is confirmed, it saves the rule via
  * setScriptInfoPersistent and inserts a new ARuleNodeId under the selected node in the explorer.
+ * If saving fails, the wizard opens again with the entered rule until it is saved or cancelled.
  * Once getRuleKind has been called, every normal exit releases unneeded script locks, and the
  * finally block always resets the wait cursor.
  */
@@ -106,9 +107,13 @@
 
                 // Besides the locales, the rule wizard gets the server's full method, which
                 // getFullMethod loads anew on each call.
-                ARuleWizard dialog = new ARuleWizard(m_resourceProvider, serAdmin, rule, getFullMethod(m_resourceProvider, m_aSelNodes[0].getServerContext()) , loc, false);
+                // It is kept here so that reopening the wizard does not load it again.
+                IMethod fullMethod = getFullMethod(m_resourceProvider, m_aSelNodes[0].getServerContext());
+                ARuleWizard dialog = new ARuleWizard(m_resourceProvider, serAdmin, rule, fullMethod, loc, false);
 
-                if (dialog.showDialog()) {
+                // Ends when the rule has been saved or the user cancels the wizard.
+                boolean saved = false;
+                while (!saved && dialog.showDialog()) {
                     // Unlike the profile and rule-kind actions, this path calls transferData on
                     // the dialog before reading its result.
                     dialog.transferData();
@@ -118,20 +123,26 @@
                         // IGlobalObjectId; this is a separate lookup from the AMinimalRuleKind
                         // GUID passed to getRuleKind above.
                         IGUID rKind =  ((IGlobalObjectId)semCheckNodeId.getObjectId()).getGUID();
-                        setScriptInfoPersistent(serAdmin, rKind, rule);
-                        // The new explorer node wraps an ARuleInfo built from the saved rule and
-                        // carries the same rule-kind GUID and server context; it is announced as
-                        // inserted under the selected node, and then the parent is reported as
-                        // changed.
-                        ARuleNodeId ruleNodeId = new ARuleNodeId(new ARuleInfo(rule), rKind, semCheckNodeId.getServerContext());
-                        AExplorerHelper.notifyNodesInserted(m_resourceProvider.getIClientComponent(), semCheckNodeId, new INodeId[] { ruleNodeId });
-                        AExplorerHelper.notifyNodesChanged(m_resourceProvider.getIClientComponent(), new INodeId[] { semCheckNodeId });
+                        saved = setScriptInfoPersistent(serAdmin, rKind, rule);
+                        if (saved) {
+                            // The new explorer node wraps an ARuleInfo built from the saved rule and
+                            // carries the same rule-kind GUID and server context; it is announced as
+                            // inserted under the selected node, and then the parent is reported as
+                            // changed.
+                            ARuleNodeId ruleNodeId = new ARuleNodeId(new ARuleInfo(rule), rKind, semCheckNodeId.getServerContext());
+                            AExplorerHelper.notifyNodesInserted(m_resourceProvider.getIClientComponent(), semCheckNodeId, new INodeId[] { ruleNodeId });
+                            AExplorerHelper.notifyNodesChanged(m_resourceProvider.getIClientComponent(), new INodeId[] { semCheckNodeId });
+                        }
                     } catch (ASemCheckProxyException ex) {
                         // If setRule fails with a non-lock proxy error, no node is inserted; the
-                        // message is shown and the unlock below still runs.
+                        // message is shown and the wizard is offered again below.
                         AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
                                 ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), ex.getMessage()),
                                 m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+                    }
+                    if (!saved) {
+                        // Start the next attempt from the rule as the user entered it.
+                        dialog = new ARuleWizard(m_resourceProvider, serAdmin, rule, fullMethod, loc, false);
                     }
                 }
                 // Runs whether the wizard was confirmed or cancelled, and after the general
@@ -147,16 +158,20 @@
     
     /**
      * Saves the rule under the given rule-kind GUID through setRule with the flag true. A lock
-     * conflict is shown with user and client name and swallowed, so execute still inserts and
-     * announces the new node; other proxy errors propagate to execute.
+     * conflict is shown with user and client name and reported as false, so that execute inserts
+     * no node; other proxy errors propagate to execute.
+     *
+     * @return true if the rule was saved, false if a lock conflict prevented it
      */
-    protected void setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, IGUID rkind, ARule scriptInfo) throws ASemCheckProxyException {
+    protected boolean setScriptInfoPersistent(ISemanticCheckAdmin serAdmin, IGUID rkind, ARule scriptInfo) throws ASemCheckProxyException {
         try {
             serAdmin.setRule(rkind, scriptInfo, true);
+            return true;
         } catch (ASemCheckProxyLockException ex) {
             AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(), ATextHelper.FormatString(m_resourceProvider.getBundle()
                     .getString("ID_ERROR_SAVE_LOCK_RULE.ERR"), ex.getUser(), ex.getClientname()),
                     m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+            return false;
         }
     }
 
